When the course category request fails, the category screen stays blank: nothing tells the user, nothing can be tapped, and leaving and returning does not help, because the request runs only once per fragment. A bus event asking for a tab before the categories arrive is also lost, and the screen opens on its original tab instead.

A failed load should show a message with a way to reload, and should also be retried when the view is recreated or a tab is requested. A tab requested early should be selected once the categories load, falling back to the original one if no title matches.

The screen depends on a single category request, and the present code treats that request as if it always succeeds. The body of onFail is empty, so a failure leaves no trace: no message, no flag, nothing that later code could react to. Since the tabs are only filled in onSuccess, the user is left with a pager that has no pages and a tab strip that has no tabs.

The cached root makes this permanent. onCreateView inflates and calls initView only when root is null, and the comment there says outright that the setup and the category request run once per instance. That is sensible for a successful load, because the tabs survive the view being detached and attached again. After a failed load, though, it means that coming back to the screen reuses an empty root and never asks again. Only a new fragment instance would recover.

The second gap has the same root cause, which is that the fragment does not know whether its categories are there. Event 90000 goes straight to setCurrentTab, which scans the tabs that exist at that moment. Before the list arrives there are none, so the loop does nothing and the title is forgotten. When the list does arrive, onSuccess selects tabbarStr, the argument, as if the event had never happened.

A concrete case shows it. Suppose the argument is "A", the tabs will be "全部", "A", "B" and "C", and an event carrying "C" arrives while the request is running. Today the scan covers zero tabs, the title is dropped, and the fragment ends on "A" at index 1. With the new code "C" is kept in pendingTab, and when the list arrives setCurrentTab finds it at index 3 and moves the pager there.

So I want one explicit state for the category list: idle, loading, loaded or failed. A boolean would not be enough, because the event handler has to tell a request that is still running, where it should just wait, from one that has failed, where it should start another. Inferring this from the tab count would confuse the same two cases. The state changes in three places only: when the request starts, in onFail, and in onSuccess after notifyDataSetChanged.

For the failure itself I put a message and a button over the content. The layout resource could hold them, but building them in code keeps the whole behaviour together, and the panel is only a text and a button. The fragment's root becomes a FrameLayout that holds the inflated layout and the panel. The lookups that go through root.findViewById search the whole tree, so an extra level above the layout does not disturb them.

The wrapper has one consequence worth checking. Today the layout is inflated against the container and takes its layout parameters from it. In the new arrangement the layout is inflated against the FrameLayout, and the FrameLayout itself asks to match its parent in both directions. For a full-size screen that gives the same result. If the container were some other kind of layout with special rules on this child, those would no longer apply, but a plain fragment container is far more probable.

A silent automatic retry inside onFail would be the other obvious route. I decide against it: with no connection it would loop, and it would still need a limit, a delay and something to show at the end. Retrying on a user action or on a clear signal that the screen is wanted is simpler and bounded. There are three such signals: a tap on the button, onCreateView running again with the cached root, and an event asking for a tab.

All three go through one small method, retryCategroyData, which acts only when the state is failed and the fragment is added. The first condition prevents duplicates: starting the request sets the state to loading and hides the panel, so a second quick tap finds nothing to do. The second matters for the event, since an event may reach a fragment that is currently detached, and the subscriber is built with activity. In that case the title is still remembered, and the next onCreateView performs the retry.

The event and the argument stay separate values. Overwriting tabbarStr with the event's title would be shorter, but it would lose the fallback. Suppose the event carries "X" and no tab has that title. Today the fragment still ends on the argument, and it should continue to do so. For that, setCurrentTab has to report whether it found anything, so it returns a boolean. onSuccess tries pendingTab first and uses tabbarStr when there is none or when it matches nothing, then clears pendingTab. If several events arrive while waiting, the last one wins, which is also the result of several events on a loaded screen.

Once the list is loaded, an event behaves as it does now: the first tab with an equal title is selected, and an unknown title leaves the selection alone. There is also a small gain at the other end. An event handled before the view exists would today reach slidebar_tab while it is still unset. In the idle state the new code only records the title, so it never touches the tab layout that early.

Callers need no change. The main activity creates the fragment through newInstance with a tab title, and that argument keeps its meaning as the initial choice. Its tests check the type of the fragment being shown, which does not change either. The comments need care, however: the class description and the note in onCreateView both describe a request that runs once, and the class description an initial selection that comes only from the argument, and neither would remain true.

Tests should pin the failure path first. After onFail the panel is visible; a tap hides it and starts exactly one new request; a success then leaves it hidden with the tabs in place. Recreating the view after a failure should start a request, while recreating it during a running request or after a success should not. I would also check that a second failure brings the panel back, since the state has to return to failed for the button to work again.

For the selection, the useful cases are an event during loading with a known title, the same with an unknown title that falls back to the argument, and two events where the later one is selected. One more case joins both halves: a failed load followed by an event carrying "C" should start a request by itself and open on "C" when the list arrives. An event on an already loaded screen should switch tabs without any new request.

@@ -2,21 +2,30 @@
  * Shows course categories as swipeable tabs, each page a LoveLearnFragment for one category id.
  * initView runs once from onCreateView: it connects the pager adapter to the ViewPager and the
  * XTabLayout, then requests the category list. On success the adapter gets a leading id-0 category
- * plus the received ones, and the tab whose title equals the tabbarStr argument is selected. A bus
- * event can later select another tab by title, and each newly selected tab sends an analytics
+ * plus the received ones, and the tab whose title equals the tabbarStr argument is selected,
+ * unless a bus event asked for another existing tab while the list was missing. On failure a
+ * message with a reload button covers the content. The request is then repeated when the button is
+ * tapped, when the view is created again or when a bus event asks for a tab. Once the list is
+ * loaded, a bus event selects a tab by title directly. Each newly selected tab sends an analytics
  * event named from its title.
  */
 package com.talvalix.helper.ui.main_learn.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talvalix.helper.R;
 import com.talvalix.helper.model.CourseCategroyModel;
@@ -33,6 +42,17 @@
 import java.util.List;
 
 public class LoveLearnCategroyFragment extends BaseFragment {
+    // States of the category list. Only a failed list may be requested again.
+    private static final int CATEGROY_IDLE = 0;
+    private static final int CATEGROY_LOADING = 1;
+    private static final int CATEGROY_LOADED = 2;
+    private static final int CATEGROY_FAILED = 3;
+
+    private int categroyState = CATEGROY_IDLE;
+    // Title asked for by a bus event while there were no tabs to select, or null.
+    private String pendingTab;
+    // Message and reload button, visible only after a failed category request.
+    private View failedView;
     private View root;
     private XTabLayout slidebar_tab;
     private ViewPager slidebar_viewPager;
@@ -53,11 +73,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only the first call inflates the view and runs initView. Later calls reuse the cached
-        // root, so the setup and the category request run once per instance.
+        // Only the first call builds the view and runs initView. Later calls reuse the cached
+        // root, so the setup runs once per instance. The category request is repeated here only
+        // if the last one failed.
         if (root == null){
-            root = inflater.inflate(R.layout.fragment_love_learn_categroy,container,false);
+            root = createRoot(inflater);
             initView();
+        } else {
+            retryCategroyData();
         }
         //缓存的rootView需要判断是否已经被加过parent， 如果有parent需要从parent删除
         //要不然会发生这个rootview已经有parent的错误
@@ -66,6 +89,45 @@
             parent.removeView(root);
         }
         return root;
+    }
+
+    /**
+     * Wraps the inflated layout in a frame, so that the failure message can be laid over it.
+     */
+    private View createRoot(LayoutInflater inflater) {
+        Context context = inflater.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(inflater.inflate(R.layout.fragment_love_learn_categroy,frame,false));
+        failedView = createFailedView(context);
+        frame.addView(failedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    private View createFailedView(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setVisibility(View.GONE);
+
+        TextView message = new TextView(context);
+        message.setText("课程分类加载失败");
+        layout.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button reload = new Button(context);
+        reload.setText("重新加载");
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCategroyData();
+            }
+        });
+        layout.addView(reload, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     @Override
@@ -112,12 +174,25 @@
         getCourseCategroyData();
     }
 
+    /**
+     * Requests the categories again, but only after a failure. A detached fragment is skipped,
+     * because onCreateView calls this again when it comes back.
+     */
+    private void retryCategroyData() {
+        if (categroyState == CATEGROY_FAILED && isAdded()) {
+            getCourseCategroyData();
+        }
+    }
+
     private void getCourseCategroyData() {
+        categroyState = CATEGROY_LOADING;
+        failedView.setVisibility(View.GONE);
         BaseRequest request = new BaseRequest();
         LearnServiceMethods.getInstance().getCourseCategroy(request, new PinkSubscriber<ArrayList<CourseCategroyModel>>(activity) {
             @Override
             public void onFail(boolean CommonError, String errorCode, String errorMsg) {
-
+                categroyState = CATEGROY_FAILED;
+                failedView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -138,8 +213,13 @@
                 myFragmentPagerAdapter.setmTitles(mTitles);
                 myFragmentPagerAdapter.setFragments(fragments);
                 myFragmentPagerAdapter.notifyDataSetChanged();
-                // This runs after the tabs are rebuilt so that the argument title can be found.
-                setCurrentTab(tabbarStr);
+                categroyState = CATEGROY_LOADED;
+                // This runs after the tabs are rebuilt so that the titles can be found. A title
+                // from a bus event goes first, and the argument is used if it matches no tab.
+                if (pendingTab == null || !setCurrentTab(pendingTab)) {
+                    setCurrentTab(tabbarStr);
+                }
+                pendingTab = null;
             }
 
             @Override
@@ -155,22 +235,36 @@
         switch (rxBusEvent.getWhat()){
             case 90000:
                 // Event 90000 carries a tab title, which is matched the same way as the initial
-                // argument.
-                setCurrentTab(rxBusEvent.getObject().toString());
+                // argument, at once or as soon as the categories are loaded.
+                requestTab(rxBusEvent.getObject().toString());
                 break;
         }
     }
 
-    private void setCurrentTab(String tabbarStr) {
+    /**
+     * Selects the tab now if the categories are loaded. Otherwise the title is kept for the end of
+     * the request, and a failed request is started again. The last title asked for wins.
+     */
+    private void requestTab(String title) {
+        if (categroyState == CATEGROY_LOADED) {
+            setCurrentTab(title);
+            return;
+        }
+        pendingTab = title;
+        retryCategroyData();
+    }
+
+    private boolean setCurrentTab(String tabbarStr) {
         // Linear scan by tab text. The first equal title wins, and a title that matches nothing
-        // leaves the selection unchanged.
+        // leaves the selection unchanged and returns false.
         for (int i = 0; i < slidebar_tab.getTabCount(); i++) {
             if (slidebar_tab.getTabAt(i).getText().toString().equals(tabbarStr)){
                 slidebar_tab.setScrollPosition(i,0f,false);
                 slidebar_viewPager.setCurrentItem(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
